Failures while browsing the backup database come back as vague or misleading errors. A bad media or session handle, or a handle whose parent was never browsed, ends up as a generic "fail to browse session from media", or as a raw NumberFormatException or ClassCastException. Return codes of 1 are swallowed, ignored or only logged. The tape search returns null when the database cannot list tapes. Failures should instead surface as ProviderExceptions that say what went wrong and name the handle, tape or search criteria involved, so callers and operators can tell bad input from database trouble.

This class walks the database in three levels: tapes, then sessions on a tape, then file entries in a session. The caller gets handles back as strings at each level and passes them into the next call, and the lookups go through the shared cache. Every step can fail for a caller-side reason, such as a malformed handle, a handle that was never cached, or a handle of the wrong level. It can also fail for a database reason, usually a return code of 1 from an enumerate call. Today these cases are mostly blurred together or lost.

In browseMedia the code throws a ProviderException with "fail to enumerate media from DB" when the tape enumeration returns 1. That exception is raised inside the try, so the catch (Exception e) right below catches it and replaces it with "fail to browse media". The comment above the call even admits this. The specific message never reaches the caller. The fix is a catch clause for ProviderException ahead of the generic one that simply rethrows. Then messages this class builds on purpose survive, and anything unexpected is still wrapped. I use the same pattern in every method that raises its own ProviderExceptions inside a try, and I rewrite the outdated comment.

In browseSession the handle is parsed with new Integer(mediaHandle), and the tape comes from cache.get(handle) cast to ASDB_LWTape. For "abc" the parse throws NumberFormatException. For "42" with nothing cached, the cast gives null and the next call on theLWTape throws NullPointerException. Both are caught, and the caller sees only "fail to browse session from media". The enumerate return code is stored in theRC and then never checked, so a failed enumeration looks like a tape with no sessions.

browseSessionFiles is worse. The parse and the cache read happen before the try. "abc" escapes as a bare NumberFormatException, and a tape handle passed by mistake escapes as a ClassCastException. A session handle that was never cached gives a NullPointerException inside the try, which turns into "fail to enumerate dir: 42". A return code of 1 is only logged, and the method goes on to build a result from whatever the collection holds. The caller gets an empty or partial file list with no sign that anything failed.

findSessionsByTapeNameAndTapeId returns null when the tape enumeration fails. The test reads theRC==1 && theRC != 95, which is just theRC==1. A null result is already how this method signals "no criteria given", so a database failure looks exactly like a caller passing no name and no id. The per-tape enumerate inside the loop discards its result completely. The catch reports "fail to browse session from media" even though this path searches by tape name and id.

Handle parsing and cache lookup are the same in both browse-by-handle methods, so I put them in two small private helpers rather than repeating try/catch blocks. The parse helper wraps NumberFormatException in a ProviderException that names the kind of handle and echoes the text, for example "invalid media handle: 'abc'". A null string also lands there, because new Integer(null) throws NumberFormatException.

The lookup helper takes the handle, the expected class, a kind word and the name of the call that fills the cache. It reports a missing entry as "media handle 42 is not known; call browseMedia first". It reports an entry of the wrong class as "handle 42 does not refer to a session but to" followed by the entry's class name. Class.isInstance is enough for that check and needs no new import. A third tiny helper gives a description of an unexpected exception: its message, or its class name when the message is null. The generic catch blocks append this to their existing text, so "fail to browse media" becomes "fail to browse media: <detail>". The original prefix stays, so anyone matching on it still matches.

I thought about checking only for null after cache.get and throwing inline in each method. But the wrong-type case is just as real: tape and session handles are both plain integers in the same map, and passing one where the other belongs is an easy mistake. A shared helper covers both cases and keeps the two methods consistent.

For the return codes I follow the rule browseMedia already uses: 1 means failure. browseSession throws when theRC is 1, naming the handle and tape name. browseSessionFiles throws instead of only logging, and its first try gets the rethrow clause so the message is not turned into "fail to enumerate dir". In the tape search, the per-tape enumerate now keeps its int result through intValue(), as browseSession already does with the same call. A 1 there throws with the tape's name and id, because leaving that tape out silently would give an incomplete answer.

The tape search has the most visible change: a failed tape enumeration now throws instead of returning null. That is the point of the task, since a null here cannot be told apart from the documented "no criteria" null. The enumeration runs before the criteria check, so a caller that passes no criteria while the database is failing now gets the exception rather than null. I note that in the method's doc comment rather than reordering the logic. To name the search in messages, I build a short criteria string from tapeName and tapeId before the try, so the catch can use it too. It uses the raw arguments, so a null name shows as 'null', which is honest about what was asked.

The changes callers will notice are these. browseSessionFiles now throws ProviderException instead of NumberFormatException or ClassCastException for bad handles. It also throws instead of returning a possibly empty list when the session enumeration returns 1. browseSession throws on a return code of 1. findSessionsByTapeNameAndTapeId throws on enumeration failure instead of returning null. Messages are more specific, but each generic message keeps its old prefix. Successful paths are untouched: the same objects are built, cached and returned in the same order. The provider still creates the service and calls setContext the same way, so nothing there needs to change.

Some edge cases remain. A media handle with surrounding spaces still fails to parse, as before. I do not trim, because that would quietly widen what is accepted. A null context or cache, when setContext was never called, is not addressed here. The rethrow clauses only pass through ProviderException, so any other runtime failure is still wrapped with context. The log lines for the new checks in browseMedia, browseSession, the tape search and the cache lookup match the thrown text, so logs and caller errors agree.

Tests should cover these inputs. browseSession("abc") should give "invalid media handle: 'abc'". browseSession("42") on an empty cache should name browseMedia. browseSessionFiles with a tape's handle should report that it is not a session. Stub enumerate calls that return 1 should produce exceptions in browseMedia (with the specific message), browseSession, browseSessionFiles and both levels of the tape search. A tape search with neither name nor id, on a working database, should still return null.

@@ -200,13 +200,13 @@
 			PASDB_LWTapeValidColl theTapeColl=new PASDB_LWTapeValidColl();
 			PInteger theDummy=new PInteger();    
 			ASDB_Database connection = context.getDBCon();
-			// The ProviderException thrown below on a return code of 1 is itself caught by this
-			// method's catch block. The caller therefore always sees the generic "fail to browse
-			// media" message.
+			// A return code of 1 is reported with its own message; the ProviderException clause of
+			// this method's catch passes it through instead of replacing it with the generic
+			// "fail to browse media" message.
 			int theRC=connection.enumerate(theTapeColl, new Integer(0), theDummy);
 			if (theRC==1) {
-				logger.error("fail to enumerate media from DB");
-				throw new ProviderException("fail to enumerate media from DB");
+				logger.error("fail to enumerate media from DB, return code " + theRC);
+				throw new ProviderException("fail to enumerate media from DB, return code " + theRC);
 			}
 			logger.debug("SourceTapePanel::expandRow() -> Value = " + theTapeColl.value);
 
@@ -228,29 +228,37 @@
 			}
 			result.setValue(mediaSet.iterator());
 			
+		} catch(ProviderException e) {
+			throw e;
 		} catch(Exception e) {
 			logger.error("fail to browse media", e);
-			throw new ProviderException("fail to browse media");
+			throw new ProviderException("fail to browse media: " + describe(e));
 		}
 		return result;
 	}
 	
 	/**
 	 * mediaHandle must be the decimal text of a handle that browseMedia already cached. A
-	 * non-numeric string or any error during lookup or enumeration reaches the caller as a
-	 * ProviderException.
+	 * non-numeric string, an unknown handle, a handle that is not a tape and a return code of 1
+	 * from enumerating the tape are each reported as a ProviderException naming the handle; any
+	 * other error is wrapped in a ProviderException that names the handle and the cause.
 	 */
 	public SQLResult browseSession(String mediaHandle) {
 		SQLResult result = new SQLResult();
 
 		PInteger theDummy=new PInteger();
 		try {
-			Integer handle = new Integer(mediaHandle);
+			Integer handle = parseHandle(mediaHandle, "media");
 			
 			PASDB_LWNextLevelColl collection = new PASDB_LWNextLevelColl();
-			ASDB_LWTape theLWTape = (ASDB_LWTape) cache.get(handle);
+			ASDB_LWTape theLWTape = (ASDB_LWTape) getCachedEntry(handle, ASDB_LWTape.class, "media", "browseMedia");
 			ASDB_Tape theTape = theLWTape.get_ASDB_Tape (context.getDBCon().objectHandler);
 			int theRC=theTape.enumerate(collection, new Integer(0), theDummy, new Integer(0)).intValue();
+			if (theRC==1) {
+				String msg = "fail to enumerate sessions of media " + handle + " (" + theLWTape._tapeName + ")";
+				logger.error(msg);
+				throw new ProviderException(msg);
+			}
 			List sessionSet = new ArrayList();
 			for(int i=0; i<collection.value.size(); i++) {
 				ASDB_LWNextLevel theLWNextLevel = (ASDB_LWNextLevel)collection.value.elementAt(i) ;
@@ -278,9 +286,11 @@
 			}
 			result.setValue(sessionSet.iterator());
 		
+		} catch(ProviderException e) {
+			throw e;
 		} catch(Exception e) {
-			logger.error("fail to browse session from media", e);
-			throw new ProviderException("fail to browse session from media");
+			logger.error("fail to browse session from media " + mediaHandle, e);
+			throw new ProviderException("fail to browse session from media " + mediaHandle + ": " + describe(e));
 		}
 		return result;
 	}
@@ -293,16 +303,22 @@
 	/**
 	 * Returns null rather than an empty result when tapeId is null and tapeName is null or blank.
 	 * When both are given, a tape must match both; names are compared exactly, case included.
+	 * A return code of 1 from enumerating the tapes, or from enumerating a matching tape, throws a
+	 * ProviderException naming the search or the tape; the tape enumeration runs before the
+	 * criteria are checked, so this applies even when no criteria are given.
 	 */
 	public SQLResult findSessionsByTapeNameAndTapeId(String tapeName, Integer tapeId) {
 		SQLResult result = new SQLResult();
 		
 		PInteger theDummy=new PInteger();
+		String criteria = "tape name '" + tapeName + "', tape id " + tapeId;
 		try {
 			PASDB_LWTapeValidColl theLWTapeColl = new PASDB_LWTapeValidColl();
 			int theRC=context.getDBCon().enumerate(theLWTapeColl, new Integer(0), theDummy);
-			if (theRC==1 && theRC != 95) {
-				return null;
+			if (theRC==1) {
+				String msg = "fail to enumerate media from DB while looking for sessions of " + criteria;
+				logger.error(msg);
+				throw new ProviderException(msg);
 			}
 
 			List sessionSet = new ArrayList();
@@ -327,7 +343,13 @@
 						(!isTapeNameCompared || theLWTape._tapeName.compareTo(tapeName) == 0) ) {
 					
 					ASDB_Tape theTape = theLWTape.get_ASDB_Tape (context.getDBCon().objectHandler);
-					theTape.enumerate(theLWNextLevelColl, new Integer(0), theDummy, new Integer(0));
+					int theTapeRC = theTape.enumerate(theLWNextLevelColl, new Integer(0), theDummy, new Integer(0)).intValue();
+					if (theTapeRC==1) {
+						String msg = "fail to enumerate sessions of tape '" + theLWTape._tapeName
+								+ "' (id " + theLWTape._tapeID + ")";
+						logger.error(msg);
+						throw new ProviderException(msg);
+					}
 					
 					// collect the session entries among this tape's children
 					for(int j=0 ; j<theLWNextLevelColl.value.size() ; j++)	{
@@ -388,37 +410,43 @@
 			
 			result.setValue(sessionSet.iterator());
 		
+		} catch(ProviderException e) {
+			throw e;
 		} catch(Exception e) {
-			logger.error("fail to browse session from tape", e);
-			throw new ProviderException("fail to browse session from media");
+			logger.error("fail to browse session from tape for " + criteria, e);
+			throw new ProviderException("fail to browse session from media for " + criteria + ": " + describe(e));
 		}
 		return result;
 	}
 
 	/**
-	 * The handle is parsed and the cache read outside the try block, so a non-numeric string
-	 * throws NumberFormatException here without being wrapped. A return code of 1 is only logged,
-	 * and the method goes on with whatever the collection holds.
+	 * sessionHandle must be the decimal text of a handle that browseSession already cached. A
+	 * non-numeric string, an unknown handle, a handle that is not a session and a return code of 1
+	 * from enumerating the session are each reported as a ProviderException naming the handle,
+	 * instead of a partial result or a bare NumberFormatException or ClassCastException.
 	 */
 	public SQLResult browseSessionFiles(String sessionHandle) {
 		
-		Integer handle = new Integer(sessionHandle);
+		Integer handle = parseHandle(sessionHandle, "session");
 		SQLResult result = new SQLResult ();
 		PASDB_LWNextLevelColl theLWNextLevelColl;
 		PInteger theDummy=new PInteger();
 		logger.debug("browse files for session "+sessionHandle);
 
-		ASDB_LWSession dbSession = (ASDB_LWSession) cache.get(handle);
+		ASDB_LWSession dbSession = (ASDB_LWSession) getCachedEntry(handle, ASDB_LWSession.class, "session", "browseSession");
 		try {
 			theLWNextLevelColl=new PASDB_LWNextLevelColl();
 			ASDB_Session theSession = dbSession.get_ASDB_Session (context.getDBCon().objectHandler);
 			int theRC=theSession.enumerate(theLWNextLevelColl,new Integer(0), theDummy, new Integer(0));
 			if (theRC==1) {
 				logger.error("fail to enumerate session "+handle);
-			}
+				throw new ProviderException("fail to enumerate session " + handle + ", return code " + theRC);
+			}
+		} catch (ProviderException e) {
+			throw e;
 		} catch (Exception e){
 			logger.error("SourceSession::expandRow() -> expandRow()",e);
-			throw new ProviderException("fail to enumerate dir: " + handle);
+			throw new ProviderException("fail to enumerate dir: " + handle + ": " + describe(e));
 		} 
 		logger.debug("SourceSession::expandRow() -> Value = " + theLWNextLevelColl.value) ;
 		List files = new ArrayList();
@@ -454,10 +482,52 @@
 			result.setValue(files.iterator());
 
 		} catch (Exception e) {
-			logger.error("fail to get detail data", e);
-			throw new ProviderException("fail to get files from session");
+			logger.error("fail to get detail data for session " + handle, e);
+			throw new ProviderException("fail to get files from session " + handle + ": " + describe(e));
 		}
 				
 		return result;
 	}
+
+	/**
+	 * Turns a handle string given back by a caller into the Integer key used by the session cache.
+	 * A null or non-numeric string is reported as a ProviderException that names the kind of
+	 * handle and echoes the text received.
+	 */
+	private Integer parseHandle(String handle, String kind) {
+		try {
+			return new Integer(handle);
+		} catch (NumberFormatException e) {
+			logger.error("invalid " + kind + " handle: " + handle, e);
+			throw new ProviderException("invalid " + kind + " handle: '" + handle + "'");
+		}
+	}
+
+	/**
+	 * Reads an entry that an earlier browse call put into the session cache. A missing entry means
+	 * the parent level was not browsed through this context, and an entry of another class means a
+	 * handle of the wrong kind was passed; both are reported with the handle.
+	 */
+	private Object getCachedEntry(Integer handle, Class expected, String kind, String parentCall) {
+		Object entry = cache.get(handle);
+		if (entry == null) {
+			String msg = kind + " handle " + handle + " is not known; call " + parentCall + " first";
+			logger.error(msg);
+			throw new ProviderException(msg);
+		}
+		if (!expected.isInstance(entry)) {
+			String msg = "handle " + handle + " does not refer to a " + kind
+					+ " but to " + entry.getClass().getName();
+			logger.error(msg);
+			throw new ProviderException(msg);
+		}
+		return entry;
+	}
+
+	/**
+	 * Short text for an unexpected exception: its message, or its class name when it has none.
+	 */
+	private static String describe(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	}
 }
